The exchange screen tests follow the amounts on screen, but the server is asked only once, for the cards a recipient ends up with. A wrong stored balance for the signed-in user could go unnoticed, on either tab. Nothing pins down that reaching the pay-password popup without confirming leaves the balances alone, or that cards gained by an exchange are then offered on the give tab. Cover these for both tabs: stored cards after a completed exchange and gift, untouched balances at the popup, and the raised balance when giving. Every existing check must stay.

The two cases each walk one tab from opening to success, and both judge the signed-in user by text views. After exchanging 100, the first waits for `consumerCard` to read 295.00 and then expects `consumerVoucher` to read 400.00. The second waits for `tvBalance` to read 187.50. Only the recipient's holding is fetched through `onExchangePageData`, at the very end of the gift. So if the screen worked out its new figures itself, and the server stored something else for the sender, both cases would still pass.

The second gap is the moment between tapping next and confirming. `payWith` waits for the popup, types the password and taps the popup's button in one go, so no case ever stops in the middle. A request sent on the first tap, with the popup shown only as decoration, would still end in the same toast and the same final balances. The amounts would be right at the end and the order of events wrong, and nothing in the present checks tells the two apart.

The third gap sits between the tabs. The exchange case ends on its own tab, and the give case always starts from 200.00. Nobody reads the give tab's balance after an exchange has raised it, although offering those cards is an obvious next step for a user. With the known numbers it should open at 295.00, and a tab still reading 200.00 would be a visible fault that today's cases cannot catch.

To stop at the popup I need the wait apart from the typing. The existing comment already explains why the wait is there: `inPopup` throws until the popup exists. So I give that wait its own small function, `waitForPayPopup`, keep the comment above it, and let `payWith` call it first. Behaviour for the two existing cases is the same: wait, set the text, tap. Copying the `runCatching` expression into each new case would also work, but then the explanation would hold for three places and stand at only one.

Opening a tab is now needed several times, so it moves into a function per tab that takes the balance to wait for. The exchange one waits on vouchers, the give one on cards, exactly the views the cases wait on today, and the note about the pager item creating the fragment goes along with the line it describes. I keep the two apart instead of writing one generic opener, because the tabs differ in fragment type, in the view to watch and in whether the pager has to move.

For stored cards I reuse the comparison the give case already makes. `BigDecimal("12.250")` equals neither `BigDecimal("12.25")` nor its text, but `compareTo` gives 0 for the pair, so the check does not depend on how many decimals come back. I also put the held amount into the failure message, since a bare mismatch between 0 and 1 says nothing about the money. The recipient check goes through the same function with the same `shown` value, so it is as strict as before.

In numbers, exchanging 100 today is accepted as soon as the screen reads 295.00 and 400.00. With the new checks the server must also report 295.00 in cards, and a freshly opened give tab must reach 295.00. For the gift of 12.5, the present lines accept 187.50 on screen and 12.250 for the recipient. The new ones ask the server for the sender's 187.50 as well, and they do so before signing in as the recipient, because after that the same call answers for the other user.

The stopped cases use the same inputs without the password. With 100 on the exchange tab and the popup open, the server must still hold 200.00 in cards, and opening the screen again must show 500.00 in vouchers. With 12.5 and a registered phone on the give tab, the sender must still hold 200.00. I check vouchers through a newly opened screen because these lines read only `consumerCard` from the server's answer; whether it carries a voucher field by a similar name would have to be checked, and a fresh screen probably loads its figures anyway.

I open the give tab through a new screen after the exchange and do not switch the pager on the old one. Whether an open screen refreshes its other tab is a separate question about loading, and I do not want this case to decide it by accident. I also leave out a wrong-password case: it would need the exact refusal text, which I would be guessing. Paying twice in one case is avoided too, since `inPopup` might still find the first popup while the second is opening.

One limit remains. The stopped cases look right after the popup appears, so a request that went out early and was still on its way could slip past them. A fixed sleep would narrow that window but slow every run, and asking the server straight away still catches a transfer that is completed on the first tap. The opening comment of the file gains a sentence or so about the stored balances, the stop at the popup and the link between the tabs, so that it keeps describing what is checked.

@@ -2,7 +2,8 @@
  * Checks the two tabs of the exchange screen for the seed user: exchanging vouchers into cards
  * less a fee, and giving cards to another registered user's phone. Both go through the
  * pay-password popup and then wait for the toast and the reloaded balances, so the amounts before
- * and after can be traced.
+ * and after can be traced, on the screen and on the server. Stopping at the popup must move
+ * nothing, and cards gained on the first tab must be offered on the second.
  */
 package com.cn.elbevik.ui.mall.activity
 
@@ -35,17 +36,43 @@
      * The popup opens after the tap's click handling, and inPopup throws until it exists, so the
      * test waits for its field first.
      */
+    private fun waitForPayPopup() {
+        waitUntil("pay password popup") { runCatching { inPopup<EditText>(R.id.etPwd) }.isSuccess }
+    }
+
     private fun payWith(password: String) {
-        waitUntil("pay password popup") { runCatching { inPopup<EditText>(R.id.etPwd) }.isSuccess }
+        waitForPayPopup()
         inPopup<EditText>(R.id.etPwd).setText(password)
         tap(inPopup(R.id.tvBtnNext))
     }
 
+    /** Opens a new screen on the exchange tab and waits until it shows [vouchers]. */
+    private fun openExchangeTab(vouchers: String): ExchangeCardFragment {
+        val activity = MallScreens.exchange()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<ExchangeCardFragment>().single()
+        waitUntil("balances") { page.binding.consumerVoucher.text.toString() == vouchers }
+        return page
+    }
+
+    /** Opens a new screen on the give tab and waits until it shows [cards]. */
+    private fun openGiveTab(cards: String): ExchangeForwardFragment {
+        val activity = MallScreens.exchange()
+        // Setting the pager item selects the give tab so its fragment is created.
+        activity.binding.vpOrder.currentItem = 1
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<ExchangeForwardFragment>().single()
+        waitUntil("balance") { page.binding.tvBalance.text.toString() == cards }
+        return page
+    }
+
+    /** compareTo ignores scale, so [expected] matches however many decimals the server returns. */
+    private fun assertServerCards(expected: String) {
+        val held = api { onExchangePageData() }.data.consumerCard
+        assertEquals("cards held: $held", 0, BigDecimal(expected).compareTo(BigDecimal(held)))
+    }
+
     @Test
     fun vouchersAreExchangedForCardsLessTheFee() {
-        val activity = MallScreens.exchange()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ExchangeCardFragment>().single()
-        waitUntil("balances") { page.binding.consumerVoucher.text.toString() == "500.00" }
+        val page = openExchangeTab("500.00")
         tap(page.binding.btnNext)
         assertEquals("请输入您要兑换的数量", lastToast())
 
@@ -62,16 +89,25 @@
         // the 100 exchanged to 400.00.
         waitUntil("new balances") { page.binding.consumerCard.text.toString() == "295.00" }
         assertEquals("400.00", page.binding.consumerVoucher.text.toString())
+        assertServerCards("295.00")
+        // The cards just gained can be given on.
+        openGiveTab("295.00")
+    }
+
+    @Test
+    fun exchangeMovesNothingBeforeThePayPassword() {
+        val page = openExchangeTab("500.00")
+        page.binding.etNum.setText("100")
+        tap(page.binding.btnNext)
+        waitForPayPopup()
+        assertServerCards("200.00")
+        openExchangeTab("500.00")
     }
 
     @Test
     fun cardsAreGivenToAnotherUsersPhone() {
         MallScreens.register("13900000009")
-        val activity = MallScreens.exchange()
-        // Setting the pager item selects the give tab so its fragment is created.
-        activity.binding.vpOrder.currentItem = 1
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ExchangeForwardFragment>().single()
-        waitUntil("balance") { page.binding.tvBalance.text.toString() == "200.00" }
+        val page = openGiveTab("200.00")
         page.binding.etNum.setText(".")
         assertEquals("0.", page.binding.etNum.text.toString())
         page.binding.etNum.setText("12.5")
@@ -88,9 +124,19 @@
         waitForToast("转赠成功")
         // The sender pays the full amount: 200.00 − 12.50 = 187.50.
         waitUntil("new balance") { page.binding.tvBalance.text.toString() == "187.50" }
+        assertServerCards("187.50")
         MallScreens.signIn("13900000009", "123456")
-        // compareTo ignores scale, so 12.250 matches the recipient's card balance however many
-        // decimals the server returns.
-        assertEquals(0, BigDecimal(shown).compareTo(BigDecimal(api { onExchangePageData() }.data.consumerCard)))
+        assertServerCards(shown)
+    }
+
+    @Test
+    fun givingMovesNothingBeforeThePayPassword() {
+        MallScreens.register("13900000009")
+        val page = openGiveTab("200.00")
+        page.binding.etNum.setText("12.5")
+        page.binding.etPhone.setText("13900000009")
+        tap(page.binding.btnNext)
+        waitForPayPopup()
+        assertServerCards("200.00")
     }
 }
